The crash received-requests list can't be changed once the adapter is built. After a request is confirmed or cancelled, or after the requests are reloaded, the list has to be rebuilt from scratch. The adapter should let callers swap in a new set of contacts, or drop a single contact by its crash user id. The alternating white and grey row colors must stay in order afterwards.

Today the adapter takes its list of `CrashSupportContact` once, in the constructor, and only reads from it. `getItemCount` returns `mUsers.size()`. `onBindViewHolder` picks the row color from the parity of `position`, so even positions are white and odd ones grey. The confirm and cancel icons hand the contact's crash user id to the `OnItemClickListener`. The fragment implements that listener, and the natural thing for it to do after a confirm or cancel is take that contact off the screen. The adapter offers no way to do that. The caller either builds a new adapter or mutates the list it passed in behind the adapter's back and picks its own notify call.

I want two small public operations. The first replaces the whole list and calls `notifyDataSetChanged`, for when the requests are fetched again. The second removes one contact, matched by crash user id, because that id is exactly what the listener callbacks deliver. The fragment can then pass the `userID` it receives in `onCancelClicked` straight back. I keep the list the caller gave rather than copying it. Copying would break any caller that still mutates its own list and expects the adapter to follow. The remove operation therefore documents that the list must be modifiable.

The parity coloring needs care. `notifyItemRemoved(i)` alone only animates the gap. Rows after the removed one keep the background they were bound with, so two rows of the same color end up next to each other. So after removing index i I also call `notifyItemRangeChanged(i, mUsers.size() - i)`, which rebinds every row that moved up one position. The listeners don't need this, since each lambda captures the contact rather than the position, but rebinding them is harmless. Removal returns whether a contact matched. A null id returns false straight away instead of being compared. Only the first match is removed; the ids should be unique per request anyway. The class header comment gets a sentence so it still describes everything the adapter does.

Take contacts A, B and C with ids "1", "2" and "3", shown white, grey, white. Calling remove with "2" takes B out at index 1, notifies the removal at 1, then notifies a change over one item starting at 1. C is rebound at position 1 and turns grey, so the list reads white, grey. Without the range notification C would keep its white background under A's white. Calling remove with "9" finds no match, changes nothing and returns false. Replacing the list with an empty one makes `getItemCount` return 0 and clears all rows.

A test should cover several cases. Removing a middle item leaves the remaining contacts in order and returns true. Removing an unknown or null id returns false and leaves the size unchanged. After a removal, each remaining row's background again follows its new position's parity.

@@ -2,7 +2,9 @@
  * Binds a list of crash support contacts to RecyclerView rows, each showing the contact's full
  * name, a circular profile photo and confirm and delete icons. onCreateViewHolder inflates a row
  * and onBindViewHolder fills it. onBindViewHolder also forwards confirm and delete taps, with the
- * contact's crash user id, to the OnItemClickListener given at construction.
+ * contact's crash user id, to the OnItemClickListener given at construction. setContacts replaces
+ * the shown contacts and removeContact drops one contact by its crash user id, rebinding the rows
+ * after it so the alternating row colors stay in order.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.crashdetection.adapter;
 
@@ -55,6 +57,33 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Replaces the shown contacts, for example after the received requests are loaded again, and
+     * redraws every row.
+     */
+    public void setContacts(List<CrashSupportContact> items) {
+        this.mUsers = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first contact whose crash user id equals the given id from the list this adapter
+     * shows, which must therefore be modifiable. The rows after it are rebound too, because the
+     * alternate background color depends on the position. Returns false when no contact matches.
+     */
+    public boolean removeContact(String crashUserId) {
+        if (crashUserId == null) return false;
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (crashUserId.equals(mUsers.get(i).getCrashUserId())) {
+                mUsers.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mUsers.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
